Reading the intergreens table into a configuration only ever adds pairs. Loading the same table twice doubles every entry. Stale intergreens on groups that the table no longer mentions are kept. A table that fails halfway leaves some groups filled and others not.

After a successful read, each group's intergreens should be exactly what the table says. A failed read should leave the configuration untouched. A pair that lacks its minimum time should be rejected. The localized error messages should stay as they are, but the underlying parsing failure should be kept so it can be diagnosed.

Today `deserialize` walks the table block by block. For each block it looks up the owning group with `configuration.getTrafficGroup(reader.read())` and then reads (destination, minimum time) pairs until `reader.hasEOB()` turns true. Each pair goes straight into `trafficGroup.lincompatibilityGreens`. The comment on that line already admits the consequence: the list is not cleared there, so deserializing twice into the same configuration adds each pair twice. Tests deserialize into a configuration and then serialize it again to compare, and the example program deserializes into a configuration it built itself. Both only behave correctly as long as those lists start empty.

The root cause is that the method mutates the configuration while it parses. That gives three separate problems. The first is duplication on repeated reads. The second is stale data: a group with no block in table 77 keeps whatever it had before, even though `serialize` writes every non-empty group, so table 77 is the complete intergreen set for the controller. The third is partial application: if an exception fires in the third block, the first two blocks have already been written into their groups, and the caller only sees "Intergreens table. Data error".

I want the read to be a replacement, and to be all-or-nothing. So the parse goes into a local `LinkedHashMap` from traffic group to a fresh `ArrayList` of pairs. The configuration is touched only after the whole table has been read without an exception. At that point every group in `configuration.ltrafficGroup` has its list cleared, and then each parsed block is put back. I also clear the key's own list before filling it. That guards against `getTrafficGroup` ever returning an object that is not in `ltrafficGroup`, and clearing twice is harmless. The clearing loop uses the same indexed walk over `ltrafficGroup` that `serialize` already uses.

One option would be to clear each group's list when its block is first met during parsing. That fixes duplication but not stale groups, and it makes partial application worse, because a failure would now wipe lists as well as half-fill them. Collecting first and applying afterwards is the only arrangement that gives both properties.

A group that appears in two blocks is a question. `serialize` never writes that, but a table from elsewhere might. Today both blocks' pairs end up appended to that group in table order. I keep that result, so the map entry is reused when the group repeats. Rejecting it would turn data that reads fine today into an error, and nothing in the task asks for that.

The pair loop itself has a gap. After reading the destination it reads the minimum time unconditionally. If the table has an odd number of values before a marker, the marker is probably read as the minimum time and the following blocks are misaligned. `hasEOB()` only peeks, because the loop relies on a later `reader.EOB()` to consume the marker, so I can ask it again right after the destination. If a marker follows directly, the pair is cut short and I throw. I move the pair loop into a small private helper that fills the list it is given. That keeps the outer loop readable now that it also manages the map.

An unknown owning group today probably shows up as a NullPointerException on `trafficGroup.lincompatibilityGreens`. That is caught and turned into the same localized message. I check for a null group explicitly and throw, so the failure is clear when it is inspected as the cause. The message the caller receives is unchanged. I do not validate destination groups: I do not know how `getTrafficGroup` treats a number it does not know, and a table naming an unlisted destination may be acceptable data.

On errors, both catch blocks keep their localized texts exactly, "Intergreens table. Data error" and "Intergreens. Data error". They now pass the caught exception as the cause. Callers that only read the message see no difference, and anyone debugging gets the real failure. The comment claiming the cause is dropped becomes false, so I replace it. The class comment gains a sentence saying that reading replaces the intergreens of every group. That is the main behavioural fact a caller of `deserialize` will notice.

Take a configuration with groups 1, 2 and 3 where group 1 already holds (2,5), group 2 holds a stale (3,6) and group 3 holds (1,4). Read the values 1 2 5 EOB14 3 1 4 EOB12 into it. Today group 1 ends with (2,5),(2,5), group 2 keeps (3,6), and group 3 has (1,4),(1,4). Serializing that gives 1 2 5 2 5 EOB14 2 3 6 EOB14 3 1 4 1 4 EOB12, not the table that was read. With the new lines, group 1 has (2,5), group 2 is empty and group 3 has (1,4). Serializing then gives STX 0 77 1 2 5 EOB14 3 1 4 EOB12 ETX again.

Now take 1 2 5 EOB14 3 1 EOB12 into that same configuration. Today group 1 probably gets its (2,5) duplicated before the bad second block is reached, and what happens with the lone 1 depends on what `read()` does at a marker. With the new lines, the helper sees the marker right after destination 1 and throws. The outer catch rethrows "Intergreens table. Data error" with that cause, and all three groups keep exactly what they had.

A test should pin several things. Deserializing the same table twice gives the same lists as deserializing it once. A group that is absent from the table ends up empty. A truncated pair raises the localized message with a non-null cause and leaves the configuration unchanged. Two blocks for the same group still yield their pairs concatenated in order. Existing round-trip and empty-table checks should pass untouched, because `serialize` output is unchanged apart from the cause on its error path.

@@ -9,10 +9,16 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Table 77 for subcontroller 0 (the header is written as 0, 77). Each block is a traffic group
  * number followed by (destination group, minimum time) pairs. Blocks are separated by EOB14, and
- * the last one is closed by EOB12.
+ * the last one is closed by EOB12. Reading the table replaces the intergreens of every traffic
+ * group: groups without a block end up with none, and a table that fails to parse changes nothing.
  */
 public class M_Table_Intergreens extends M_Table {
 
@@ -28,26 +34,56 @@
     @Override
     public void deserialize(M_ControllerConfiguration configuration, M_SubcontrollerConfiguration subconfiguration) throws Exception {
         super.deserialize(configuration, subconfiguration);
+        // The whole table is read into this map before the configuration is touched, so a table
+        // that fails to parse leaves every group's intergreens as they were.
+        Map<M_TrafficGroup, List<M_IncompatibilityIntergreen>> blocks = new LinkedHashMap<>();
         try {
             M_TableReader reader = new M_TableReader(data);
             while (!reader.finished()) {
-                // The first value of each block is the owning group. Pairs are then read until any
-                // end-of-block marker, which the EOB() call after the loop consumes.
+                // The first value of each block is the owning group. Its pairs are read up to the
+                // end-of-block marker, which the EOB() call consumes. A group that appears in more
+                // than one block keeps the pairs of all of them, in table order.
                 M_TrafficGroup trafficGroup = configuration.getTrafficGroup(reader.read());
-                while (!reader.hasEOB()) {
-                    M_IncompatibilityIntergreen incompatibleGroup = new M_IncompatibilityIntergreen();
-                    incompatibleGroup.destinationGroup = reader.read();
-                    incompatibleGroup.minimumTime = reader.read();
-                    // Entries are appended, and the group's list is not cleared here, so
-                    // deserializing twice into the same configuration adds each pair twice.
-                    trafficGroup.lincompatibilityGreens.add(incompatibleGroup);
+                if (trafficGroup == null) {
+                    throw new Exception("Intergreens block for an unknown traffic group");
                 }
+                List<M_IncompatibilityIntergreen> intergreens = blocks.get(trafficGroup);
+                if (intergreens == null) {
+                    intergreens = new ArrayList<>();
+                    blocks.put(trafficGroup, intergreens);
+                }
+                readIntergreens(reader, intergreens);
                 reader.EOB();
             }
         } catch (Exception e) {
-            // Any parsing exception is replaced by a localized message and the original exception
-            // is not attached as cause.
-            throw new Exception(Model.configuration.getMessage("Intergreens table. Data error"));
+            // The localized message is kept for callers and the parsing failure stays as cause.
+            throw new Exception(Model.configuration.getMessage("Intergreens table. Data error"), e);
+        }
+
+        // Table 77 holds every intergreen of the controller, so the table replaces the lists
+        // instead of adding to them, and a group without a block ends up with none.
+        for (int i = 0; i < configuration.ltrafficGroup.size(); i++) {
+            configuration.ltrafficGroup.get(i).lincompatibilityGreens.clear();
+        }
+        for (Map.Entry<M_TrafficGroup, List<M_IncompatibilityIntergreen>> block : blocks.entrySet()) {
+            block.getKey().lincompatibilityGreens.clear();
+            for (M_IncompatibilityIntergreen intergreen : block.getValue()) {
+                block.getKey().lincompatibilityGreens.add(intergreen);
+            }
+        }
+    }
+
+    private void readIntergreens(M_TableReader reader, List<M_IncompatibilityIntergreen> intergreens) throws Exception {
+        while (!reader.hasEOB()) {
+            M_IncompatibilityIntergreen incompatibleGroup = new M_IncompatibilityIntergreen();
+            incompatibleGroup.destinationGroup = reader.read();
+            // A destination directly followed by an end-of-block marker is a pair cut short; the
+            // marker must not be taken as its minimum time.
+            if (reader.hasEOB()) {
+                throw new Exception("Intergreen pair without minimum time");
+            }
+            incompatibleGroup.minimumTime = reader.read();
+            intergreens.add(incompatibleGroup);
         }
     }
 
@@ -94,7 +130,7 @@
                 writer.EOB12();
                 writer.ETX();
             } catch (Exception e) {
-                throw new Exception(Model.configuration.getMessage("Intergreens. Data error"));
+                throw new Exception(Model.configuration.getMessage("Intergreens. Data error"), e);
             }
             return writer.toByteArray();
         }
